After a successful account cancellation on the security settings page, the password dialog is never closed. It stays on screen while the app switches to the login page. If the page is torn down with the dialog still attached, its window leaks. Tapping the "cancel account" row again while a dialog is already open stacks a second dialog on top, which can send a second removal request.

The dialog should close once cancellation succeeds. It should be cleaned up if the page goes away while it is open. Only one cancellation dialog should exist at a time. A failed attempt should still leave the dialog open so the user can retry.

Today `showCancelAccount` creates a new `CancelAccountDialog` on every tap and keeps it only in a local `final` variable. The left button cancels it. The right button only forwards the typed password to `mPresenter.removeUser(password)`, and the comment there says the dialog is not closed. The result comes back through `onFail`, which shows a toast, or `onSuccess`, which only posts a `MessageEvent("JumpToLogin")`. Once `showCancelAccount` returns, nothing in the activity holds a reference to the dialog. So no code path can dismiss it after success, and nothing can dismiss it when the activity is destroyed.

That leaves two concrete failures. First, on success the dialog stays visible while the login page is being brought up. The "JumpToLogin" event is probably handled by something that finishes the open activities. When that tears this page down with the dialog still attached, Android reports a leaked window. Second, the row click handler calls `showCancelAccount()` with no check. A quick second tap, or a tap after the first dialog somehow lost focus, creates another dialog over the first. Each one can call `removeUser` on its own.

Take one example. The user taps the row, types a password, and the presenter reports success. Under the present lines `onSuccess` posts the event and the dialog remains on screen until the window is forcibly removed. Under the new lines `onSuccess` dismisses the dialog first and then posts the same event, so the user sees it close before navigation. In a second example the user taps the row twice. The present code shows two stacked dialogs. The new code sees that the first is still showing and returns without creating another.

The fix is to keep the open dialog in a field next to the other view fields. `showCancelAccount` returns early when that field holds a dialog that is still showing. Otherwise it builds the dialog as before and stores it in the field just before `show()`. `onSuccess` dismisses and clears it, then posts the event exactly as now. A new `onDestroy` override dismisses it if it is still showing, clears the field, and calls `super.onDestroy()`. I declare the override `public` so that it is a valid override whether `BaseActivity` keeps `onDestroy` protected or widens it. The dialog is built with a context and a theme, and the code already calls `show()` and `cancel()` on it, so it is probably a plain `Dialog` subclass with `isShowing()` and `dismiss()`. That still has to be checked.

I considered dismissing the dialog in `onClickRightBtn` right after calling `removeUser`. That would break the retry flow: on a wrong password `onFail` only toasts, and the user should be able to correct the password in the same dialog. Closing it only in `onSuccess` keeps that behaviour. The comment in `onClickRightBtn` now has to say that `onSuccess` closes the dialog while `onFail` leaves it open.

For the "already open" check I test `isShowing()` and not just whether the field is non-null. The dialog can also go away through the back key or an outside touch. Neither of those, nor `onClickLeftBtn`, clears the field, so the field would keep a stale reference and the row would stop responding forever. Checking `isShowing()` lets the next tap open a fresh dialog in that case, and the stale instance is simply replaced.

Edge cases: `onSuccess` can arrive when no dialog was stored, for example after the field was cleared in `onDestroy`, so it checks for null before dismissing. `onDestroy` checks `isShowing()` so it does not dismiss a dialog that is already gone, and it clears the field either way. Nothing else about the page changes. `onFail`, the other rows, `onBackPressed` and the result codes stay as they are, and the page is still started with a plain intent.

A test should pin down three things. After a successful `removeUser` the dialog is no longer showing and the "JumpToLogin" event is still posted. After a failed one the dialog is still showing and a toast appears. Two quick taps on the cancel-account row leave exactly one dialog open.

@@ -79,6 +79,10 @@
      * 注销账户布局
      */
     private RelativeLayout rlCancelAccount;
+    /**
+     * 注销账户对话框
+     */
+    private CancelAccountDialog cancelAccountDialog;
 
 
     /**
@@ -143,6 +147,10 @@
      * 注销账户对话框
      */
     private void showCancelAccount() {
+        // Only one cancellation dialog at a time; another tap on the row while it is open does nothing.
+        if (cancelAccountDialog != null && cancelAccountDialog.isShowing()) {
+            return;
+        }
         final CancelAccountDialog dialog = new CancelAccountDialog(this, R.style.Theme_AppCompat_Dialog);
         dialog.setOnClickCallbackListener(new CancelAccountDialog.OnClickCallbackListener() {
             @Override
@@ -153,12 +161,14 @@
             @Override
             public void onClickRightBtn(String password) {
                 // This listener does not close the dialog. The outcome arrives through onSuccess
-                // or onFail, and onFail only shows a toast.
+                // or onFail: onSuccess closes the dialog, onFail only shows a toast so the user can
+                // retry.
                 if (mPresenter != null) {
                     mPresenter.removeUser(password);
                 }
             }
         });
+        cancelAccountDialog = dialog;
         dialog.show();
     }
 
@@ -249,6 +259,16 @@
         Intent backIntent = new Intent();
         setResult(RESULT_OK, backIntent);
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached when the page goes away would leak its window.
+        if (cancelAccountDialog != null && cancelAccountDialog.isShowing()) {
+            cancelAccountDialog.dismiss();
+        }
+        cancelAccountDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -305,6 +325,11 @@
 
     @Override
     public void onSuccess() {
+        // The account is gone, so close the dialog before leaving for the login page.
+        if (cancelAccountDialog != null) {
+            cancelAccountDialog.dismiss();
+            cancelAccountDialog = null;
+        }
         //跳转登录界面
         EventBus.getDefault().post(new MessageEvent("JumpToLogin"));
     }
